Turning the phone or any other configuration change recreates the calculator screen. The three text fields, both operands, the chosen operator and the decimal state are all lost. Meanwhile the shared util.flag and util.gstflag keep their values. The screen then looks empty, but digits may go into the second operand with no operator selected, and no result ever appears until AC is pressed. The same mismatch can happen when the calculator is reopened after being left mid-calculation.

A recreated screen should come back exactly as it was. A freshly opened one should start cleanly on the first operand.

The calculator keeps its whole state in instance fields and in two static flags. The instance fields are the texts of textone, texttwo and textans, input1 and input2, the four operator booleans and decimal. The static flags are util.flag and util.gstflag. When Android destroys and recreates the activity, for example on a rotation, onCreate runs again on a new instance. The new instance inflates the layout, calls init() and attaches listeners. Nothing carries the old values over. The TextViews probably do not keep their text either, since plain TextViews only freeze text when asked to. The booleans start false and input1 and input2 start at 0.0. util.flag and util.gstflag are static, so within the same process they keep whatever the previous instance left.

That split state is what breaks the screen. Suppose I type 12, press +, then 3. textone holds "12", texttwo holds "+3" and textans shows "15.00". input1 is 12.0, Addition is true and util.flag is 1. I rotate. The new instance shows three empty fields, has no operator, and still has util.flag at 1. Pressing 4 goes through the digit listener: util.gstflag is 0, util.flag is not 0, so "4" is appended to texttwo and resul() is called. resul() does nothing because no operator boolean is set. Pressing + does nothing either, because textans is empty and textone is empty. The user is stuck until AC resets util.flag. With the state carried over, the same 4 press makes texttwo "+34". resul() parses input2 as 34 and textans shows "46.00", just as if the rotation had never happened.

The same static leak shows up without any rotation. If the user presses an operator and then leaves with back, onBackPressed() only calls finish(). util.flag stays 1. When the calculator is opened again from the main screen, the new activity has empty fields but the digit keys write into texttwo. So a fresh start, meaning savedInstanceState is null, should explicitly put util.flag and util.gstflag back to 0. That matches the empty screen the user sees. Resetting util.gstflag is not strictly needed, because its pending clear only empties fields that are already empty. I still want both flags to agree with a blank screen.

For recreation I use the standard pair: onSaveInstanceState writes the state into the Bundle, and onCreate reads it back when savedInstanceState is non-null. I considered restoring in onRestoreInstanceState instead, but doing it in onCreate right after init() and the DecimalFormatSymbols setup keeps the "fresh or restored" decision in one visible branch. The fresh-start reset needs that branch anyway. The restore only sets texts and fields, so it does not matter that listeners are attached afterwards.

I also considered keeping the state in more static fields, the way util.flag is kept. That would make the leak between visits worse, and it would still not survive the process being killed in the background. The Bundle survives process death. It is also why the two util flags belong in the Bundle. After the process is killed and restored, the util class is loaded afresh and its flags are probably 0 again. The restored fields could then show an operator and a second operand while util.flag says digits go to textone. Saving the flags alongside the fields keeps the whole screen consistent whichever way the activity was recreated.

Every value this file assigns to util.flag or util.gstflag is 0 or 1. I do not want the new code to depend on the exact integer type declared in util, which is probably int but lives elsewhere. So I store each flag as a boolean saying whether it is non-zero, and on restore I assign the literal 1 or 0 in an if/else. This is the same way the file already assigns them, and it compiles for any integral type.

The four operator booleans are stored individually, mirroring the fields. Packing them into one code would enforce the "at most one" rule, but the bundle only ever receives what the helpers already produced, so the invariant carries over unchanged. decimal is stored too. Without it, a restored second operand such as "+5." would accept a second point, and "+5.." would then make Double.parseDouble throw inside resul().

I save textans as its text and never recompute it on restore. The text can be a GST total like "210.0", which resul() would never produce, or a value made stale by Del, since Del deliberately does not call resul(). Restoring the exact text keeps both cases as the user left them. Chained operator and GST keys parse textans with Double.parseDouble, so they keep working on the restored text as before.

input1 is saved as a number as well as shown in textone. After an operator, textone holds what was typed, but input1 was parsed when the operator was pressed. It could not differ from textone through Del, because Del edits texttwo while util.flag is 1. Re-parsing textone on restore would give the same value, but I keep the double itself. input2 is reparsed by resul() on every recompute, so saving it is mostly for completeness. It is cheap, and it keeps the restored object identical to the saved one.

For a GST example, take 200 and press +5%. textans shows "210.0", texttwo shows "+ GST +5%", util.gstflag is 1 and util.flag is 0. Today a rotation empties the screen and leaves util.gstflag at 1, so the user loses the total they probably want to share. With the change, the total and label come back, util.gstflag is restored to 1, and the next digit clears everything and starts a new first operand, as it would have before the rotation. The share button reads textans, so it again shares "Total Amount :210.0" instead of the bare prefix.

The edge cases are the empty screen, where all strings are saved as "" and everything is false or 0, and a bundle written without these keys. Every getter takes an explicit default that matches the state of a freshly cleared calculator, so a missing key behaves like AC. I convert texts with toString() before putString, so no styled text is parcelled. The bundle keys are private constants, prefixed so they cannot clash with keys the framework or AppCompat puts in the same bundle.

Several comments need updating. The header should say the state survives recreation and that a fresh screen starts on the first operand. The boolean field javadoc should mention that these fields are saved with the screen. The new constants and the two methods get comments in the same tone as the rest of the file. Nothing else changes: the digit, operator, Del, AC and GST listeners behave exactly as now, and onBackPressed() still just finishes.

A Robolectric test should type 12, +, 3, recreate the activity through its controller, and check that texttwo is "+3" and textans is "15.00". Pressing 4 afterwards should give "+34" and "46.00". A second case should leave the activity after pressing an operator, start a new one, press 1, and check that textone is "1" and texttwo is empty. A third should press +5% on 200, recreate, and assert that textans is still "210.0" and that the next digit clears the screen.

@@ -6,6 +6,8 @@
  * key parses textone into input1 and selects one operator boolean; each digit or point typed into
  * the second operand calls resul(), which reparses input2 and refreshes textans. A shown result
  * becomes the next first operand when an operator or GST key is pressed, so calculations chain.
+ * All of this state, the two util flags included, is kept when the activity is recreated (for
+ * example on a rotation), and a freshly opened screen always starts on an empty first operand.
  */
 package com.dornelor.cashcounterindian;
 
@@ -28,7 +30,8 @@
      * At most one of the four operator booleans is true, since each operator helper sets its own
      * and clears the rest, and both AC and gstflag() clear all four. decimal records whether the
      * operand being typed already has a point; the operator helpers, gstflag() and AC clear it so
-     * the next operand may take one.
+     * the next operand may take one. All five are saved with the screen so that a recreated
+     * activity continues the same calculation.
      */
     boolean Addition, Subtract, Multiplication, Division, decimal;
     Button button0, button00, button000, button1, button2, button3, button4, button5, button6, button7, button8, button9;
@@ -44,6 +47,23 @@
      * ".50", which Double.parseDouble still reads back as 0.5 when the result is chained.
      */
     DecimalFormat df = new DecimalFormat("#.00");
+    /**
+     * Bundle keys for the state kept across recreation. The static util.flag and util.gstflag are
+     * stored as well: after the process is killed they come back as 0, while the restored fields
+     * may still expect an operator or a GST result.
+     */
+    private static final String STATE_TEXTONE = "calc_textone";
+    private static final String STATE_TEXTTWO = "calc_texttwo";
+    private static final String STATE_TEXTANS = "calc_textans";
+    private static final String STATE_INPUT1 = "calc_input1";
+    private static final String STATE_INPUT2 = "calc_input2";
+    private static final String STATE_ADDITION = "calc_addition";
+    private static final String STATE_SUBTRACT = "calc_subtract";
+    private static final String STATE_MULTIPLICATION = "calc_multiplication";
+    private static final String STATE_DIVISION = "calc_division";
+    private static final String STATE_DECIMAL = "calc_decimal";
+    private static final String STATE_FLAG = "calc_flag";
+    private static final String STATE_GSTFLAG = "calc_gstflag";
 
     /**
      * The toolbar's up arrow goes through onBackPressed(), so it too just finishes this screen.
@@ -71,6 +91,16 @@
         symbols.setInfinity("Infinity");
         symbols.setNaN("NaN");
         df.setDecimalFormatSymbols(symbols);
+        // A recreated screen gets back exactly what was on it. A fresh screen starts on an empty
+        // first operand: util.flag and util.gstflag are static, so without this reset they could
+        // still hold 1 from an earlier visit and send the first digit to texttwo with no operator
+        // selected.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            util.flag = 0;
+            util.gstflag = 0;
+        }
         // Every digit key, including 00 and 000, follows the same steps: clear the screen if a GST
         // result is showing, then append to the first operand or, once an operator is chosen, to
         // texttwo after the sign and recompute. Example: textone "12", then "+", then 3 makes
@@ -498,6 +528,29 @@
                 resul();
             }
         });
+    }
+
+    /**
+     * Stores the three fields, both operands, the operator, decimal and the two util flags so
+     * that restoreState() can rebuild the same screen. The util flags are only ever 0 or 1, so
+     * each is kept as whether it is set.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXTONE, textone.getText().toString());
+        outState.putString(STATE_TEXTTWO, texttwo.getText().toString());
+        outState.putString(STATE_TEXTANS, textans.getText().toString());
+        // input1 is kept as the number parsed when the operator was pressed, which may differ
+        // from textone after a Del.
+        outState.putDouble(STATE_INPUT1, input1);
+        outState.putDouble(STATE_INPUT2, input2);
+        outState.putBoolean(STATE_ADDITION, Addition);
+        outState.putBoolean(STATE_SUBTRACT, Subtract);
+        outState.putBoolean(STATE_MULTIPLICATION, Multiplication);
+        outState.putBoolean(STATE_DIVISION, Division);
+        outState.putBoolean(STATE_DECIMAL, decimal);
+        outState.putBoolean(STATE_FLAG, util.flag != 0);
+        outState.putBoolean(STATE_GSTFLAG, util.gstflag != 0);
     }
 
     /**
@@ -599,6 +652,34 @@
             // formatted with the symbols set in onCreate.
             double result = input1 / input2;
             textans.setText(df.format(result));
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState() stored; missing keys read as a cleared calculator.
+     * textans is restored as text and not recomputed, because it may hold a GST total or a value
+     * left stale by Del, neither of which resul() would reproduce.
+     */
+    private void restoreState(Bundle state) {
+        textone.setText(state.getString(STATE_TEXTONE, ""));
+        texttwo.setText(state.getString(STATE_TEXTTWO, ""));
+        textans.setText(state.getString(STATE_TEXTANS, ""));
+        input1 = state.getDouble(STATE_INPUT1, 0.0);
+        input2 = state.getDouble(STATE_INPUT2, 0.0);
+        Addition = state.getBoolean(STATE_ADDITION, false);
+        Subtract = state.getBoolean(STATE_SUBTRACT, false);
+        Multiplication = state.getBoolean(STATE_MULTIPLICATION, false);
+        Division = state.getBoolean(STATE_DIVISION, false);
+        decimal = state.getBoolean(STATE_DECIMAL, false);
+        if (state.getBoolean(STATE_FLAG, false)) {
+            util.flag = 1;
+        } else {
+            util.flag = 0;
+        }
+        if (state.getBoolean(STATE_GSTFLAG, false)) {
+            util.gstflag = 1;
+        } else {
+            util.gstflag = 0;
         }
     }
 
